When the banner fails to load, the listener hides it and nothing more happens from here, so one moment without a connection or an available ad can leave the space empty for the rest of the session. Failed banner loads should be tried again on their own. The wait should start at about half a minute and grow to no more than five minutes, and after six tries in a row without success it should stop. A successful load should start the count afresh. A banner no longer on screen, or whose activity is finishing, should not be requested again.

On a failure, onBannerFailedToLoad sets activity.bannerLoaded to false, sets the layout to GONE and then deals with the frame depending on bannerHidden. That is a complete reaction as far as the views go, but it is also a dead end: nothing in the callback asks for another ad. The BannerView that failed is handed in as bv and goes unused, although it is exactly the object that could be asked to load again.

The program creates one listener per banner view, with setListener(new BannerAdListener(activity, unityBannerContainer)), so the listener has the view, the container and the activity all within reach. It is also the only place that hears about each failure and each success as it happens. That makes it the natural home for a retry, because both the decision to wait and the decision to stop waiting depend on those two events. Putting the logic in the activity would mean passing the events on through yet another shared flag, and bannerLoaded alone cannot tell a failed load from one that is still under way.

The simplest version would call bv.load() straight from the failure callback. I reject that because a device without a connection probably fails quickly, and the callback would then drive itself in a tight loop. A fixed wait is better, but it is either too eager for a long outage or too slow for a short one. So the wait doubles: it starts at 30000 ms and is capped at 300000 ms, with at most six retries in a run. I treat every error the same and leave bei alone, since the limit already keeps a hopeless case cheap and I do not want to depend on how the SDK sorts its errors.

For scheduling I use layout.postDelayed rather than a separate Handler. The callback already changes the layout's visibility directly, so it must be running on the UI thread, and the layout's own queue delivers the retry there as well. No new import is needed. A GONE view still accepts posted work, so hiding the layout just before scheduling does no harm.

Take a device that is offline when the banner is first requested. Under the present lines the failure sets bannerLoaded to false, the layout goes GONE, and that is the end of it, even if the connection returns twenty seconds later. Under the new lines the same failure finds retriesScheduled at 0, computes 30000 shifted by 0, and queues a load 30 seconds ahead. If that load succeeds, onBannerLoaded runs just as it would for a first load and the banner can appear.

Now suppose the outage lasts. The waits are 30, 60, 120 and 240 seconds; the fifth would be 480 seconds but is capped at 300, and the sixth is 300 too. That comes to 1050 seconds of waiting, plus whatever the loads themselves take. The seventh failure in the run finds retriesScheduled at 6 and returns without queuing anything, which leaves the banner where today's code leaves it after the first failure. With that limit the shift never goes past 5, so overflow of the long is not a concern.

The SDK may also refresh a banner by itself, so callbacks can arrive while a retry is waiting. If another failure comes in, I keep the retry that is already queued and do not count the new one. Replacing it would push the retry further away each time, and once the count is used up it could throw away the last one. If a success comes in, the waiting retry is removed from the queue and the count goes back to 0, because requesting a fresh ad over one that has just loaded would be wrong. I do this before the try block in onBannerLoaded, so it applies whether or not the banner ends up being shown.

When the retry fires, the situation may have changed. The activity may be finishing, or the banner view may have been taken out of the window and perhaps replaced by a new one with its own listener. So the runnable checks activity.isFinishing() and bv.isAttachedToWindow() and does nothing if the banner is no longer wanted. I prefer the attachment check to comparing bv.getParent() with the layout, since that would assume the view is a direct child. The cost is that a queued retry can hold on to the activity for up to five minutes, which is bounded and which I accept.

I do not skip the retry when bannerHidden is true. The success callback sets bannerLoaded to true before it looks at whether the banner is hidden, so a load has a recorded result even then, and other code probably relies on it when the banner is brought back. A retry that succeeds and shows the banner also clears "AdClicked", as the class comment already describes for any load that shows it. The class comment does need to mention the retries, though, as they become part of what this listener does.

A test should drive the callbacks with a fake banner view and a controlled clock. It should pin down that one failure leads to exactly one load after 30 seconds and none before, that the waits follow the sequence above, and that nothing is queued after the seventh failure. It should also check that a second failure during a wait adds no extra load, that a success cancels the waiting one and makes the next failure wait 30 seconds again, and that a detached view or a finishing activity gets no load. What remains to be confirmed against the SDK version in use is that load() may be called again on a view whose previous load failed; I expect so, as the view itself is not destroyed by a failure.

@@ -4,7 +4,8 @@
  * shows the layout and frame, colours the ad label and marks the banner shown. It also stores the
  * load time as "ULoadedBanner" in the "ads" preferences and removes "AdClicked". A click sets
  * "AdClicked" in that file, and this listener clears it again only on a load that shows the
- * banner.
+ * banner. A failed load hides the layout and is tried again after a growing delay, a limited
+ * number of times in a row; any successful load drops a waiting retry and restarts the count.
  */
 package com.wellarix.ifbrowser;
 
@@ -20,8 +21,20 @@
 import java.util.Calendar;
 
 public final class BannerAdListener implements BannerView.IListener {
+    // Wait before the first retry of a failed load. Each further retry doubles it, up to the
+    // maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    // Retries in a row after which a failing banner is left alone.
+    private static final int MAX_RETRIES = 6;
+
     public final MainActivity activity;
     public final LinearLayout layout;
+
+    // Retries scheduled since the last successful load.
+    private int retriesScheduled;
+    // The retry waiting in the layout's queue, or null when there is none.
+    private Runnable pendingRetry;
 
     public BannerAdListener(MainActivity activity, LinearLayout layout) {
         this.activity = activity;
@@ -43,6 +56,7 @@
     public final void onBannerFailedToLoad(BannerView bv, BannerErrorInfo bei) {
         activity.bannerLoaded = false;
         layout.setVisibility(View.GONE);
+        scheduleRetry(bv);
         // The frame is hidden only while bannerHidden is false; a banner already marked hidden
         // leaves the frame as it is.
         if (!activity.bannerHidden) {
@@ -59,6 +73,8 @@
 
     @Override
     public final void onBannerLoaded(BannerView bv) {
+        cancelRetry();
+        retriesScheduled = 0;
         activity.bannerLoaded = true;
         try {
             // forceShowBanner overrides a hidden banner, and bannerHidden is then cleared, so the
@@ -94,4 +110,33 @@
     @Override
     public final void onBannerShown(BannerView bv) {
     }
+
+    // Queues another load after a failure, unless the retries are used up. A retry that is already
+    // waiting stands as it is, so at most one is queued and further failures do not delay it.
+    private void scheduleRetry(final BannerView bv) {
+        if (pendingRetry != null || retriesScheduled >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retriesScheduled, MAX_RETRY_DELAY_MS);
+
+        retriesScheduled++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A banner taken out of the window, or an activity on its way out, needs no ad.
+                if (!activity.isFinishing() && bv.isAttachedToWindow()) {
+                    bv.load();
+                }
+            }
+        };
+        layout.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            layout.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
